Screens that show a loyalty member's name have to piece it together from the title, given name, middle name and surname on their own. The middle name and title are often missing, so naive joining gives stray spaces or the word "null". The profile should offer one ready-made full name, with the title optional, that skips missing or blank parts.

The profile keeps the name in four separate string fields: title, givenName, middleName and surname. Each one has a plain getter that returns the raw field, and any of them can be null when Gson finds no value. The middle name and title are the ones most often absent. The profile fragment already has to guard against a null middle name when it compares values, which probably means every place that shows a name repeats the same null handling. Joining the getters with "+" gives "Jane null Doe" for a member without a middle name. Joining only non-null parts still leaves a double space when a field holds only whitespace.

I want the profile to produce the name itself, because it owns these fields and already shapes values for display: getSignupDate hands out "" instead of null. I will add getFullName(boolean includeTitle) next to the name getters. It puts the parts in the order title, given name, middle name, surname, and leaves the title out unless the caller asks for it. The joining rule lives in one private static helper, appendNamePart. It ignores null or whitespace-only parts, trims the rest, and puts a single space between parts only when something is already in the builder.

I considered two separate methods, one with the title and one without. A single boolean parameter keeps one code path and makes each call state its choice. I also considered returning null when every part is missing. I return "" instead, to match getSignupDate, so callers can pass the result straight to a text view.

This is a derived value and not a new field, so it touches no stored state. Gson serialises fields, not methods, so the JSON does not change. writeToParcel and the Parcel constructor are untouched, so the positional Parcel layout stays as it is. clone copies fields only and needs nothing new. The existing getters still return the raw values, so current callers get exactly what they get today.

Examples: with title "Dr", givenName "Jane", middleName null and surname "Doe", getFullName(false) gives "Jane Doe" and getFullName(true) gives "Dr Jane Doe". With middleName "  " and surname " Doe ", the blank middle name is skipped and the surname is trimmed, so the result is "Jane Doe" and not "Jane   Doe ". A profile with all four fields null gives "" either way. A test should pin these cases, plus a profile with only a surname to check that no leading space appears, and a title-only profile where includeTitle is false to check that it yields "".

@@ -132,6 +132,22 @@
 
     public String getSurname() {
         return surname;
+    }
+
+    /**
+     * Joins the name parts in the order title, given name, middle name, surname, separated by a
+     * single space. Null or blank parts are skipped and the others are trimmed; the title is only
+     * used when includeTitle is true. Returns an empty string when no part has a value.
+     */
+    public String getFullName(boolean includeTitle) {
+        StringBuilder builder = new StringBuilder();
+        if (includeTitle) {
+            appendNamePart(builder, title);
+        }
+        appendNamePart(builder, givenName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, surname);
+        return builder.toString();
     }
 
     public LocalDate getBirthDate() {
@@ -460,6 +476,24 @@
     }
 
     /**
+     * Appends a trimmed name part, preceded by a space when the builder already holds text. Null
+     * or whitespace-only parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
